A subject can only be resolved against one LDAP module per request. When a token's principal lives in another directory, parsing fails or yields nothing. The cache then gets null, and a fatal event is logged even though another module would have worked. We need a way to give the provider an ordered list of extra modules, tried after the primary one until one yields a subject. Failures should be reported only when no module succeeds, and each report should name the module tried. Existing callers with a single module must see no difference.

Today the provider keeps one `module` string. `getValue` makes exactly one call: `getConsumer().parseToken(cwsToken, getHost(), getIpAddress(), getModule(), getAttrs())`. Any Throwable lands in a single catch, which raises a `FatalEvent` naming the host, IP, module and attribute filter, and then `null` is returned. If `parseToken` returns null without throwing, the method returns null and logs nothing. The whole answer for a token therefore depends on that one module. In a setup where principals are split across directories, there is no way to try a second directory before giving up.

The job of this class is to turn request details into a subject for a cache. Trying a short, ordered list of modules belongs naturally here and not in each caller. The caller already builds one provider per request and hands it to the cache, so the cache computes the value with whatever the provider holds.

I want to keep the shape of the state simple. The primary module stays exactly what it is: set by the existing constructor and `setModule`, read by `getModule`. Next to it I add an optional array of fallback modules, with its own getter and setter. A combined `getModules()` returns the primary first, then the fallbacks in order. `getValue` iterates over that combined array. This leaves `setModule` and `getModule` untouched, so anything that reads or changes the primary module keeps its meaning.

The obvious alternative is a second five-argument constructor that takes a `String[]` instead of the `String` module. I am deliberately not doing that. A caller that passes a literal `null` for the module would then hit an ambiguous overload and stop compiling, and I cannot rule out such a call. Instead I add a six-argument constructor: the module, then the fallback modules, then the attributes. No existing argument list can match it by accident. It sets the same fields as the five-argument one, in the same way, plus `setFallbackModules`. The existing constructor is unchanged, and its fallback array stays null.

`setFallbackModules` keeps a clone of the array it is given. The attempt order is part of the provider's meaning, and a caller reusing its own array should not silently reorder later lookups. The cast `(String[]) theModules.clone()` fits the pre-generics style the file uses elsewhere with `StringBuffer`. A null argument stays null. `getModules()` treats a null array as having no fallbacks, so its result always has at least one slot, the primary module. Null elements inside the fallback array are passed to `parseToken` as-is. That is the same thing that happens today when the primary module is null, so I do not invent a new rule for them.

The core rewrite is in `getValue`. It walks `getModules()` in order while `sub` is still null. Each `parseToken` call sits in its own try. A Throwable is stored in a `Throwable[]` slot for that module, and the loop moves on. A null return also moves on, because a module that does not know the principal is the main reason to have fallbacks. The loop stops at the first non-null subject. A null consumer now raises a NullPointerException once per module, and each one is recorded. The end result is still a logged failure and a null return, as before.

Reporting is the part where behaviour could drift, so I think it through carefully. Logging each failure as it happens would raise a fatal event for the primary module even when a fallback then succeeds, which reports as fatal a lookup that worked. So failures are held until the loop ends. They are logged only if no module produced a subject, one `FatalEvent` per recorded Throwable, each naming the module that was tried. Modules that returned null without throwing are not reported, which matches today's silent null return.

The logging moves into a private `logParseFailure(String, Throwable)`. It keeps the existing inner try that swallows any failure during logging, so `getValue` still never lets an exception escape. The message text is the same as today. The only difference is that the module slot shows the module that was attempted instead of always `getModule()`.

Because of that, the single-module case is byte-for-byte the same as now. Take a provider built with host "h1", IP "10.0.0.1", module "corp" and attrs {"mail","cn"}, where the consumer throws. Today one fatal event is logged with "An error occurred parsing the token for host='h1', ip='10.0.0.1', module='corp', attrs='[mail,cn,]'", and null is returned. With the new lines, `getModules()` is {"corp"}, there is one attempt, one recorded failure, and one event with the identical text. The return is still null.

Now the same request built with the six-argument constructor and fallbacks {"partners"}. Suppose the consumer throws for "corp" and returns a subject for "partners". Today this configuration cannot be expressed at all, and the "corp" failure is the final answer. With the new lines, the first attempt records a Throwable, the second returns the subject, the loop stops, nothing is logged, and the subject is returned. If "partners" also throws, two events are logged, first with module='corp' and then with module='partners'.

The attribute formatting in `getAttrsToString` is useful for fallback modules as well. For example, a cache-side diagnostic may want to show which modules the provider will try. I pull the loop out into a private static `arrayToString(String[])` and have both `getAttrsToString` and a new `getFallbackModulesToString` use it. The output format must not change, since it already appears in logged messages. A null array gives "null", an empty one gives "[]", and every element is followed by a comma, so {"mail","cn"} still gives "[mail,cn,]". I move the comment describing that format onto the helper, where it stays accurate.

The header comment at the top of the file describes the provider as holding "LDAP module" and logging "a parse failure". After this work it holds several modules and logs only when every module fails. I update it to say that. The comment inside `getValue` about a NullPointerException leaving `sub` null also needs rewording, because the exception now stays recorded for that module and the loop continues. The constructor parameter comments are kept, and the new constructor gets its own in the same style.

A test should pin down these cases. First, the single-module path gives exactly one call to `parseToken`, with the same arguments and the same failure message as today. Second, a throwing primary with a succeeding fallback returns the fallback's subject and logs nothing. Third, a null-returning primary falls through to the fallback. Fourth, all modules failing gives one event per thrown failure, in module order, and a null result. Fifth, the loop stops after the first subject, so later modules are never called. Sixth, changing the caller's array after `setFallbackModules` does not change the attempt order. Seventh, `getFallbackModulesToString` on null, empty and two-element arrays gives "null", "[]" and "[a,b,]".

Nothing beyond this file has to change for existing behaviour. A caller that wants fallbacks only needs to switch to the six-argument constructor or call `setFallbackModules`. Where the fallback list would come from is a configuration question for the security provider that builds these objects. That probably needs a separate decision there.

@@ -1,8 +1,9 @@
 /*
- * Holds one request's token consumer, host, IP address, LDAP module and attribute filters so a
- * cache can compute the subject for a token by calling the consumer's parseToken. getValue never
- * lets an exception escape: a parse failure is logged as a fatal event with the request details,
- * and null is returned.
+ * Holds one request's token consumer, host, IP address, LDAP modules and attribute filters so a
+ * cache can compute the subject for a token by calling the consumer's parseToken. The primary
+ * module is tried first, then any fallback modules in order, until one yields a subject. getValue
+ * never lets an exception escape: when no module yields a subject, each parse failure is logged as
+ * a fatal event with the request details and the module tried, and null is returned.
  */
 package cat.cis.tuf.security.pub.util;
 
@@ -28,6 +29,7 @@
 	private String ipAddress;
 	private String host;
 	private String module;
+	private String[] fallbackModules;
 	private String[] attrs;
 
   public CWSSubjectCacheValueProvider(
@@ -46,6 +48,23 @@
 	 setModule(module);
 	 setAttrs(attrs);
  }
+
+  public CWSSubjectCacheValueProvider(
+       TokenConsumer consumer, /* the token consumer */
+       String host,  /* id of the calling host */
+       String ipAddress, /* proposed string representation of the ip address */
+       String module, /* primary ldap module name from which to get principles */
+       String[] fallbackModules, /* ldap module names tried in order when the primary yields no subject */
+       String[] attrs /* security-related attributes used by the token consumer */
+)
+ {
+     setConsumer(consumer);
+     setIpAddress(ipAddress);
+	 setHost(host);
+	 setModule(module);
+	 setFallbackModules(fallbackModules);
+	 setAttrs(attrs);
+ }
   
 
 
@@ -100,28 +119,47 @@
    public Object getValue(String cwsToken)
    {
    		CWSSecuritySubject sub = null;
+   		String[] theModules = getModules();
+   		Throwable[] failures = new Throwable[theModules.length];
+   		int ii;
    		 
-   		try {
-   			// Any Throwable, including a NullPointerException from a null consumer, ends in the
-   			// catch and leaves sub null.
-   			sub = getConsumer().parseToken(cwsToken, getHost(), getIpAddress(), getModule(), getAttrs());
-   		} catch (Throwable t) {
-   			try
-   			{
-   				// The inner try discards any failure while logging, so getValue still returns
-   				// null.
-   				new FatalEvent("tuf", 0,
-   						this.getClass().getName(),
-   						"getValue",
-   						"An error occurred parsing the token " +
-						"for host='" + getHost() + "', ip='" + getIpAddress() +
-						"', module='" + getModule() + "', attrs='" + getAttrsToString() + "'", t);
-   			} catch(Throwable tt) {}
+   		for (ii = 0; ii < theModules.length && sub == null; ii++) {
+   			try {
+   				// Any Throwable, including a NullPointerException from a null consumer, is kept
+   				// for this module and the next module is tried.
+   				sub = getConsumer().parseToken(cwsToken, getHost(), getIpAddress(), theModules[ii], getAttrs());
+   			} catch (Throwable t) {
+   				failures[ii] = t;
+   			}
+   		}
+   		if (sub == null) {
+   			// Failures are reported only when no module produced a subject; a module whose
+   			// parseToken returned null without throwing is not reported.
+   			for (ii = 0; ii < theModules.length; ii++) {
+   				if (failures[ii] != null)
+   					logParseFailure(theModules[ii], failures[ii]);
+   			}
    		}
    		return sub;
    }
 
 
+   private void logParseFailure(String theModule, Throwable t)
+   {
+   		try
+   		{
+   			// The inner try discards any failure while logging, so getValue still returns
+   			// null.
+   			new FatalEvent("tuf", 0,
+   					this.getClass().getName(),
+   					"getValue",
+   					"An error occurred parsing the token " +
+					"for host='" + getHost() + "', ip='" + getIpAddress() +
+					"', module='" + theModule + "', attrs='" + getAttrsToString() + "'", t);
+   		} catch(Throwable tt) {}
+   }
+
+
    public String[] getAttrs()
    {
    		return this.attrs;
@@ -129,17 +167,28 @@
 
 
    public String getAttrsToString()
+   {
+	   	return arrayToString(getAttrs());
+   }
+
+
+   public String getFallbackModulesToString()
+   {
+	   	return arrayToString(getFallbackModules());
+   }
+
+
+   private static String arrayToString(String theValues[])
    {
 	   	// Every element is followed by a comma, so ["mail","cn"] becomes "[mail,cn,]", while an
 	   	// empty array gives "[]" and a null array gives "null".
-	   	String theAttrs[] = getAttrs();
-	   	if (theAttrs == null)
+	   	if (theValues == null)
 	   		return "null";
 	   		
 		StringBuffer sb = new StringBuffer("[");
 		int ii;
-		for (ii=0;ii<theAttrs.length;ii++) {
-	   		sb.append(theAttrs[ii]);
+		for (ii=0;ii<theValues.length;ii++) {
+	   		sb.append(theValues[ii]);
 	   		sb.append(",");
 		}
 		sb.append("]");
@@ -159,6 +208,26 @@
    }
 
 
+   public String[] getFallbackModules()
+   {
+   		return this.fallbackModules;
+   }
+
+
+   public String[] getModules()
+   {
+   		// The primary module always comes first, followed by the fallback modules in order.
+   		String[] theFallbacks = getFallbackModules();
+   		int count = (theFallbacks == null) ? 0 : theFallbacks.length;
+   		String[] theModules = new String[count + 1];
+   		theModules[0] = getModule();
+   		for (int ii = 0; ii < count; ii++) {
+   			theModules[ii + 1] = theFallbacks[ii];
+   		}
+   		return theModules;
+   }
+
+
    public void setAttrs(String[] theAttrs)
    {
    		this.attrs = theAttrs;
@@ -177,4 +246,12 @@
    }
 
 
+   public void setFallbackModules(String[] theModules)
+   {
+   		// A private copy is kept so later changes to the caller's array do not change the order
+   		// in which modules are tried.
+   		this.fallbackModules = (theModules == null) ? null : (String[]) theModules.clone();
+   }
+
+
 }
